An expenditure page is handed to the statistics screen as a Serializable in a Bundle. Its row list is kept exactly as the caller passed it, so a list that is not itself Serializable, such as a subList view, makes serialization fail even though every row is Serializable. Such a page should serialize cleanly.

The outer bean and both nested classes implement Serializable, and the class comment says rows are meant to travel inside a serialized outer instance. The statistics fragment reads the page back with bundle.getSerializable. The records field, however, is a plain List, and setRecords stores whatever reference it is given. Java serialization writes the runtime list object, not the declared type. So a list implementation that does not implement Serializable breaks the whole bean with NotSerializableException. ArrayList.subList returns such a view, and so do many ad hoc List implementations, even though each RecordsBean inside is fine.

I could change the field type to ArrayList, but that changes the getter and setter signatures that other code compiles against. I could also copy every list, but that needlessly breaks reference identity for the common case: Gson-built ArrayLists and Arrays.asList lists are already Serializable. Instead, setRecords keeps the list as given when it is null or already implements Serializable, and copies it into a new ArrayList only otherwise. This needs an ArrayList import. The field comment, which currently says the list is always stored by reference, has to be corrected. Its note about null and the NullPointerException on a fresh instance still holds, because null stays null.

Take two rows in an ArrayList named all. Today, setRecords(all.subList(0, 2)) leaves the field holding the subList view, and writing the bean to an ObjectOutputStream throws NotSerializableException. With the change, the field holds a fresh ArrayList of the same two rows, and serialization succeeds. There is one difference a caller can notice: later changes to all no longer show through getRecords for such a view. That is inherent in making the data serializable. Passing an ArrayList or null behaves exactly as before. A Serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList, still passes the instanceof check and is stored unchanged. So this is not a full guarantee, and the comment should not claim one.

A test should set records to a subList, round-trip the bean through ObjectOutputStream and ObjectInputStream, and check the row count. It should also check that an ArrayList passed in comes back from getRecords as the same instance.

@@ -8,6 +8,7 @@
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpendListBean implements Serializable {
@@ -18,8 +19,9 @@
     private int totalPages;
     private int totalRecords;
     /**
-     * Stores the caller's list by reference and is null until setRecords runs, so iterating
-     * getRecords on a new instance throws NullPointerException.
+     * Stores the caller's list by reference when that list is itself Serializable; any other list
+     * is copied into an ArrayList so the outer instance can still be serialized. It is null until
+     * setRecords runs, so iterating getRecords on a new instance throws NullPointerException.
      */
     private List<RecordsBean> records;
 
@@ -59,8 +61,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Keeps a Serializable list as given. A list that is not Serializable, such as a subList view,
+     * is copied into an ArrayList, since serializing this bean would otherwise fail with
+     * NotSerializableException. Null stays null.
+     */
     public void setRecords(List<RecordsBean> records) {
-        this.records = records;
+        if (records == null || records instanceof Serializable) {
+            this.records = records;
+        } else {
+            this.records = new ArrayList<>(records);
+        }
     }
 
     public void setTotalPages(int totalPages) {
